Code that works with the PIN pad has to turn a digit or a dot position into a view id. Today that can only be done with arithmetic on the raw numbers. The numbering is uneven: 0 sits below 1 rather than after 9, and the clear and delete keys and the keyboard container sit right next to the digit and dot ranges. A slightly wrong offset still compiles and quietly finds the wrong view. Callers should be able to ask for the id of a given digit or dot, and ask which digit an id belongs to, with bad input rejected rather than silently mapped.

Right now this class is nothing but named int constants. The header says it has no methods or state. For the PIN pad it declares pincode_keyboard_1 through pincode_keyboard_9 as a consecutive run from 2131689480 to 2131689488. pincode_keyboard_0 is 2131689479, pincode_keyboard_clr is 2131689489 and pincode_keyboard_del is 2131689490. The four dots run from 2131689474 to 2131689477. The doc comments spell this out and warn that digit-to-id arithmetic has to treat 0 separately. The class offers nothing that does this arithmetic, so every caller that loops over keys or dots has to repeat it.

That is the weakness I want to remove. Any code that builds a keypad in on-screen order, with 1 to 9 and then 0, and computes the id as pincode_keyboard_1 plus the key index, gets 2131689489 for the tenth key. That is pincode_keyboard_clr, not pincode_keyboard_0. The same thing happens with the dots. pincode_pin_dot_1 plus 4, which is one step past the last dot, is 2131689478, and that is pincode_keyboard, the keyboard container itself. Both mistakes compile, and both return a real view from findViewById, just the wrong one. Nothing in the constants stops them.

The feature is a small set of static lookups that live next to the constants they describe. The first, pincodeKeyboardId, takes a digit from 0 to 9 and returns the matching pincode_keyboard_ constant. The second, pincodeKeyboardDigit, takes a view id and returns its digit, or -1 if the id is not one of the ten digit keys. That is the case for the clr and del keys, which a click handler will also see. The third, pincodePinDotId, takes a position from 1 to 4 and returns the matching pincode_pin_dot_ constant. Positions start at 1 because the dot names start at 1, and a caller reading pincode_pin_dot_3 next to pincodePinDotId(3) should see the same number in both.

I write the forward mappings as switch statements that return the named constants. I do not use offsets from the first constant. Offsets would work for today's numbers: 0 through 9 do happen to form one run starting at pincode_keyboard_0. But then the lookup would carry the same hidden assumption the comments warn about, and it would break quietly if one id were ever renumbered. A switch over the named fields always follows whatever value each field has. A static int array is the other obvious choice, but a public array is mutable, and the class is meant to hold no state. A private array would need a copy or a wrapper for no gain over a switch.

The reverse lookup loops over digits 0 to 9, calls pincodeKeyboardId and compares the result. That keeps a single source of truth. A second switch with case pincode_keyboard_0 and so on would also compile, since the fields are compile-time constants, but it would be a second table that has to stay in step with the first. Ten comparisons on a key press cost nothing.

Out-of-range input is the main edge case. pincodeKeyboardId(10) or pincodeKeyboardId(-1) throws IllegalArgumentException, and the message includes the bad value. pincodePinDotId(0) or pincodePinDotId(5) throws the same way. I throw rather than return 0 or -1 because a forward lookup that returns a sentinel just hands findViewById a junk id, and the null view shows up somewhere else. The reverse lookup is different: "this id is not a digit key" is an expected answer for clr, del or any other view, so -1 is the natural result there and needs no exception.

Some examples make the behaviour concrete. Under the present lines, a caller wanting the key for 5 writes ViewIds.pincode_keyboard_5 by hand, or computes pincode_keyboard_1 + 4 and gets 2131689484. With the lookups, pincodeKeyboardId(5) returns 2131689484 and pincodeKeyboardId(0) returns 2131689479. pincodeKeyboardDigit(2131689479) returns 0, and pincodeKeyboardDigit(2131689489), the clr key, returns -1. pincodePinDotId(4) returns 2131689477, and pincodePinDotId(5) throws. Plain arithmetic would have returned 2131689478, the container.

The header comment has to change, because it says the class has no methods. It also says every value is copied into callers at compile time. That stays true for the fields, but a call to one of these methods is resolved at run time against this class, so the header should say the lookups always follow the current constants. I keep the statement that the class holds no state, and it remains true because the lookups use no fields beyond the constants. The doc comment about the digit run should point to the lookups as the way to map digits. The dot comment should say the same for positions, and the comment on clr and del should note that the reverse lookup does not count them as digits.

Nothing that exists today changes. Every field keeps its name and value. KeyguardMissedEventView, LockscreenController, the settings activities and the tests all read fields such as icon, keyguard_host_view, AdLinearLayout, file_name and seek_bar directly, so they compile and behave exactly as before. The new methods are static, add no fields, and keep the rule that no two fields share a value. The class stays final, and I leave its implicit constructor alone because that is outside this task.

A test should check that pincodeKeyboardId returns each named constant for digits 0 to 9. It should check that pincodeKeyboardDigit(pincodeKeyboardId(d)) gives back d for each of them. It should check that pincodeKeyboardDigit returns -1 for pincode_keyboard_clr, pincode_keyboard_del and pincode_keyboard. It should check that pincodePinDotId maps 1 to 4 onto the four dot constants, and that -1 and 10 for digits, and 0 and 5 for dots, throw IllegalArgumentException. These are plain static calls, so no Android runtime is needed.

The methods use only the language itself: switch, a for loop and IllegalArgumentException from java.lang. No import is needed. I use the file's tab indentation and its brace style, and I write javadoc-style comments to match the ones already above the pincode fields.

@@ -1,8 +1,9 @@
 /*
  * Gives named int constants for individual views, tags and containers, read by other classes as
- * ViewIds.name, with no methods or state. No two fields here share a value, and like every
- * compile-time constant each one is copied into its callers, so changing one requires rebuilding
- * those callers.
+ * ViewIds.name, plus a few static lookups that map a pincode digit or dot position to its id and
+ * back. It holds no state. No two fields here share a value, and like every compile-time constant
+ * each one is copied into its callers, so changing one requires rebuilding those callers; the
+ * lookups are resolved at run time and always follow the constants in this class.
  */
 package com.zalvabex.common;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Digits 1 to 9 are consecutive, so pincode_keyboard_5 equals pincode_keyboard_1 + 4 =
 	 * 2131689484, but pincode_keyboard_0 is 2131689479, one below 1, and any digit-to-id
-	 * arithmetic has to treat 0 separately.
+	 * arithmetic has to treat 0 separately. pincodeKeyboardId and pincodeKeyboardDigit map
+	 * digits to ids and back by name, without relying on that arithmetic.
 	 */
 	public final static int pincode_keyboard_1 = 2131689480;
 	public final static int pincode_keyboard_2 = 2131689481;
@@ -87,22 +89,95 @@
 	public final static int pincode_keyboard_9 = 2131689488;
 	public final static int pincode_keyboard_0 = 2131689479;
 	/**
-	 * clr and del follow directly after 9, at 2131689489 and 2131689490.
+	 * clr and del follow directly after 9, at 2131689489 and 2131689490. pincodeKeyboardDigit
+	 * does not count them as digits and returns -1 for them.
 	 */
 	public final static int pincode_keyboard_clr = 2131689489;
 	public final static int pincode_keyboard_del = 2131689490;
+
+	/**
+	 * Returns the id of the pincode keyboard key for the given digit.
+	 *
+	 * @param digit a value from 0 to 9
+	 * @return the matching pincode_keyboard_ id
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int pincodeKeyboardId(int digit) {
+		switch (digit) {
+		case 0:
+			return pincode_keyboard_0;
+		case 1:
+			return pincode_keyboard_1;
+		case 2:
+			return pincode_keyboard_2;
+		case 3:
+			return pincode_keyboard_3;
+		case 4:
+			return pincode_keyboard_4;
+		case 5:
+			return pincode_keyboard_5;
+		case 6:
+			return pincode_keyboard_6;
+		case 7:
+			return pincode_keyboard_7;
+		case 8:
+			return pincode_keyboard_8;
+		case 9:
+			return pincode_keyboard_9;
+		default:
+			throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+		}
+	}
+
+	/**
+	 * Returns the digit whose pincode keyboard key has the given id.
+	 *
+	 * @param viewId a view id
+	 * @return the digit from 0 to 9, or -1 if viewId is not a digit key
+	 */
+	public static int pincodeKeyboardDigit(int viewId) {
+		for (int digit = 0; digit <= 9; digit++) {
+			if (pincodeKeyboardId(digit) == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
 
 	public final static int pincode_user_message = 2131689472;
 	public final static int pincode_pin_dot_group = 2131689473;
 
 	/**
 	 * The four dots run consecutively from 2131689474 to 2131689477, right after
-	 * pincode_pin_dot_group at 2131689473.
+	 * pincode_pin_dot_group at 2131689473. pincodePinDotId maps a position to its id by name.
 	 */
 	public final static int pincode_pin_dot_1 = 2131689474;
 	public final static int pincode_pin_dot_2 = 2131689475;
 	public final static int pincode_pin_dot_3 = 2131689476;
 	public final static int pincode_pin_dot_4 = 2131689477;
+
+	/**
+	 * Returns the id of the pincode dot at the given position.
+	 *
+	 * @param position a value from 1 to 4
+	 * @return the matching pincode_pin_dot_ id
+	 * @throws IllegalArgumentException if position is outside 1 to 4
+	 */
+	public static int pincodePinDotId(int position) {
+		switch (position) {
+		case 1:
+			return pincode_pin_dot_1;
+		case 2:
+			return pincode_pin_dot_2;
+		case 3:
+			return pincode_pin_dot_3;
+		case 4:
+			return pincode_pin_dot_4;
+		default:
+			throw new IllegalArgumentException("position must be 1 to 4: " + position);
+		}
+	}
+
 	public final static int widget_list = 2131689519;
 	public final static int text_hex_wrapper = 2131689509;
 	/**
